Tapping a stock picker leads to a confirmation popup or a VIP notice, but the confirmation steps are written out in full twice, once for members and once for other users. The two copies have to be kept identical by hand, and the rule for who is blocked is buried in nested branches. The spinner shutdown and the annual-card badge repeat themselves in the same way. Each of these should be stated once, so that a later change cannot reach only half the users. What users see and where they land must stay exactly as it is.

The item click handler decides between two outcomes: a ToloadPopup whose confirmation starts StockpickerListFragment, or the VIP dialog from showvipPwdDialog. It reaches those two outcomes through three branches. Members and users with vipStatus 2 get the popup. Everyone else goes into a nested check, where isVipWatch equal to 1 gives the dialog and anything else gives the popup again. The two popup branches build the same object, show it through the same XPopup builder and pass the same remark, pickerId and name to the next page. Only their indentation differs.

That shape carries a risk. If someone adds an argument to the stock list page or changes how the popup is shown, they have to notice that there is a second copy. If they miss it, members and ordinary users quietly get different behaviour from the same tap. The nesting also hides a simple rule: a tap is blocked only when the user has no VIP standing and the picker is VIP-only. I want the condition to say that directly, with one branch for the dialog and one for the popup.

So I name the membership test in a local boolean, isVip, and block when it is false and isVipWatch is 1. The popup construction moves into a private method that takes the StockNode. An alternative is to keep the nested branches and call the shared method from both, but that still leaves two calls for one outcome and keeps the rule hard to read. Keeping one popup instance in a field, much as showvipPwdDialog does with its own popup, is also tempting. I avoid it because it changes the object's lifetime: today each tap gets a fresh popup, with a listener bound to the tapped item.

Take a user who is not an open member, whose vipStatus is 0, tapping a picker with isVipWatch 1. Today the outer condition is false, the inner one is true, and the VIP dialog appears. With the flat condition, isVip is false and the watch value is 1, so the same dialog appears with the same text. Now give that user vipStatus 2. Today the first branch shows the confirmation popup. Afterwards isVip is true, the blocking condition fails, and the confirmation popup is shown. For the same non-member with isVipWatch 0, both forms end at the popup.

Evaluation order deserves a check as well. At present the handler does not read isVipWatch for a member, because that read sits in the outer else. Putting the negated isVip first in the conjunction keeps this, since the second operand is skipped for members. The order of isOpenMember and then getVipStatus is unchanged too.

The spinner has a smaller version of the same problem. The success path in onResult and the end of onFailed both ask whether mSwipeRefreshLayout is refreshing and, if so, set it to false. I give that pair one private method and call it from both places, at the same point in each sequence: after loadMoreComplete in one, after notifyDataSetChanged in the other. I keep the isRefreshing check inside it, because this is a tidy-up and not the moment to rely on how the widget treats a redundant call.

The badge in convert has two calls to setVisible on the same view that differ only in the boolean. Passing the comparison with 0 directly says the same thing once. It has to stay a test for not equal to 0, not for equal to 1. With isVipWatch 2, the badge is shown today, while a non-member's tap still opens the confirmation popup. Merging the two rules into one shared predicate would look neat and would change what that row displays, so I leave them separate.

The callers I know of only start the fragment through newInstance, so none of this reaches them. A test should pin down the click outcomes: a member with isVipWatch 1, a vipStatus of 2 with isVipWatch 1, and a non-member with 0, 1 and 2. Only the non-member with 1 should see the VIP dialog. It is also worth asserting that the badge is hidden for 0 and visible for 2, and that a refreshing spinner stops after both a filled first page and an error.

@@ -123,11 +123,7 @@
                     helper.setText(R.id.content, item.getRemark() + "");
                     // An isVipWatch of 0 hides the annual-card badge and any other value shows it.
                     // onItemClick treats only the value 1 as VIP-only.
-                    if (item.getIsVipWatch()==0){
-                        helper.setVisible(R.id.annualcard,false);
-                    }else {
-                        helper.setVisible(R.id.annualcard,true);
-                    }
+                    helper.setVisible(R.id.annualcard, item.getIsVipWatch() != 0);
                 }
             };
         } catch (Exception e) {
@@ -191,9 +187,7 @@
                     mAdapter.addData(newsPageCommonBean.getContentObject());
                 }
                 mAdapter.loadMoreComplete();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                hideRefreshSpinner();
             } else {
                 // An empty or unparseable page 1 goes through onFailed. On later pages the same
                 // result means there are no more rows, so load-more is marked finished.
@@ -265,6 +259,13 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        hideRefreshSpinner();
+    }
+
+    /**
+     * Turns the refresh spinner off if it is showing, once a request has been answered.
+     */
+    private void hideRefreshSpinner() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -286,33 +287,28 @@
         UserInfoBean userInfoBean = user.getUser();
         // Members, or users whose vipStatus is 2, get the confirmation popup for every picker.
         // Other users are blocked with the VIP dialog only when isVipWatch is 1.
-        if (userInfoBean.isOpenMember() || userInfoBean.getVipStatus() == 2) {
-            // A new popup is built on each tap. Confirming it opens the picker's stock list with
-            // its remark, pickerId and name.
-            ToloadPopup payPopup = new ToloadPopup(_mActivity);
-            new XPopup.Builder(_mActivity).asCustom(payPopup)
-                    .show();
-            payPopup.setListener(new ToloadPopup.QuestionPayingListener() {
-                @Override
-                public void onPaying() {
-                    start(StockpickerListFragment.newInstance(item.getRemark(), item.getPickerId(), item.getName()));
-                }
-            });
+        boolean isVip = userInfoBean.isOpenMember() || userInfoBean.getVipStatus() == 2;
+        if (!isVip && item.getIsVipWatch() == 1) {
+            showvipPwdDialog("该选股器为VIP专属，请购买VIP后查看");
         } else {
-            if (item.getIsVipWatch() == 1) {
-                showvipPwdDialog("该选股器为VIP专属，请购买VIP后查看");
-            } else {
-                ToloadPopup payPopup = new ToloadPopup(_mActivity);
-                new XPopup.Builder(_mActivity).asCustom(payPopup)
-                        .show();
-                payPopup.setListener(new ToloadPopup.QuestionPayingListener() {
-                    @Override
-                    public void onPaying() {
-                        start(StockpickerListFragment.newInstance(item.getRemark(), item.getPickerId(), item.getName()));
-                    }
-                });
+            confirmOpenPicker(item);
+        }
+    }
+
+    /**
+     * A new popup is built on each call. Confirming it opens the picker's stock list with its
+     * remark, pickerId and name.
+     */
+    private void confirmOpenPicker(StockNode item) {
+        ToloadPopup payPopup = new ToloadPopup(_mActivity);
+        new XPopup.Builder(_mActivity).asCustom(payPopup)
+                .show();
+        payPopup.setListener(new ToloadPopup.QuestionPayingListener() {
+            @Override
+            public void onPaying() {
+                start(StockpickerListFragment.newInstance(item.getRemark(), item.getPickerId(), item.getName()));
             }
-        }
+        });
     }
 
     @Override
